The card and deck existence checks in FlashcardDao are the same code written out twice. Preparing the statement, passing the two arguments, reading the answer and cleaning up afterwards are identical, and only the SQL text differs. The explanatory comments sit on the card copy alone, so a fix or clarification made in one check can easily miss the other. Have that logic exist once, and make the reading of the yes-or-no answer simpler to follow. Both methods must keep their signatures, their SQL, their results and their cleanup behaviour, so that no caller notices.

existsCard and existsDeck each answer one question: is there a row with this id that belongs to this owner. Each holds its own SQL string, one against flashcard and one against flashcardDeck. From that string onwards the two bodies run the same statements in the same order: C6_2.a with a count of 2, two m calls, database.b(), the cursor from N6_2.a, a try block that reads the answer, and a finally block that closes up.

The cost of this is drift. The card copy explains why a single row is expected, what the empty-cursor branch is for, and why the cleanup runs on every exit. The deck copy has none of that, only a remark that it is the same check as existsCard. Someone who adjusts how the answer is read has to remember that a second body exists, and nothing in the code would complain if they forgot.

The reading of the answer is also longer than it needs to be. A _result variable is declared without a value, a _tmp variable is declared and then assigned on the next line, and an if/else sets _result in both branches before it is returned. All of this expresses a single condition: there is a first row, and its first column is not 0. The argument index has the same flavour, since _argIndex is set to 1, used once, set to 2 and used once more.

My plan is to keep the two public methods as thin entry points that own their SQL text, and to let one private method, existsForOwner, do everything after that. It takes the SQL, the id and the ownerId. This split follows the real difference between the two methods, because the SQL string is the only thing after the parameter checks that varies.

I consider passing only a table name and assembling the query inside the shared method. That would also fold the two SELECT strings into one, but it turns fixed SQL into concatenated SQL and makes the full query harder to search for. Two complete literals that read exactly as they do now are worth the small repetition. Having existsDeck delegate to existsCard in some form would be worse, since neither question is a special case of the other.

The parameter checks stay where they are. In existsDeck, the two Y5.k_2.f calls on id and ownerId run before the SQL is even chosen, and I leave them in the public method instead of moving them down. A check of that kind may well report where it was called from, and I would have to confirm that before relocating it. Keeping it in place means that question never arises, and the shared method can simply say that its callers have already done the checking.

Take a card that exists for its owner. The query gives one row holding 1. At present moveToFirst returns true, _tmp becomes 1, _result becomes true and is returned. With the single condition, moveToFirst is true and getInt(0) != 0 is true, so the answer is again true. If the same card id is asked about with a different owner, the row holds 0. Today _tmp is 0 and _result is false, and the condition likewise evaluates to false.

The remaining case is an empty cursor. The existing comment says SELECT EXISTS always returns exactly one row, so this should not occur, but the present code still answers false for it through the else branch. The && form keeps that: when moveToFirst is false the right-hand side is never evaluated, so getInt is not called on a cursor without a row, and the answer is false. The comment that speaks of an empty-cursor branch has to be reworded, because there is no separate branch any more.

Cleanup deserves the same care. Returning the condition straight from inside the try means the value is computed first and the finally block runs afterwards, which is the order the code has now. A throw from getInt still passes through _cursor.close() and _statement.b(). The calls that come before the try, including database.b() and N6_2.a, keep their position and order, so what happens when one of them throws is the same as today. I do not want to widen the try as part of a tidy-up.

On the caller side, the create path acts when existsCard is true, while the review and update paths act when it is false, and the update path asks existsDeck as well. An inverted or swapped answer would therefore do harm in either direction. The method names, parameter order and boolean return type all stay put, so those call sites need no attention.

The new risk this shape brings is argument order. The shared method takes three String parameters, and the compiler will not object if two of them are exchanged. The SQL has id as its first placeholder and ownerId as its second, and the present code passes id at index 1 and ownerId at index 2. I write those two indexes as plain literals beside the values, state the placeholder order in a comment on the method, and keep id before ownerId everywhere, as the public signatures do. The description at the top of the file should also mention that the two questions now share their execution.

For tests, I would want a small database with one card and one deck, with clearly different ids and owners. Each method should give true for the matching pair, false for the right id with the wrong owner, and false for an unknown id. Exchanging id and owner in a call should give false too, which guards the argument order. Finally, asking existsCard about the deck's id, and existsDeck about the card's id, should give false, which pins each public method to its own table now that the execution behind them is common.

@@ -1,6 +1,7 @@
 /*
  * Answers two yes-or-no questions about the flashcard and flashcardDeck tables, each keyed by id
- * and ownerId, as blocking calls with no $completion parameter. It also holds four
+ * and ownerId, as blocking calls with no $completion parameter. The two questions differ only in
+ * their SQL text and share one private method that runs the query. It also holds four
  * FlashcardInsertAdapter instances of kinds 0 to 3, which produce the deck, card, schedule and
  * review inserts. Five SharedWriteStatement instances of kinds 13 to 17 share the same database.
  */
@@ -55,25 +56,30 @@
         // A card id that exists but belongs to another owner gives false, because both id and
         // ownerId must match.
         final String _sql = "SELECT EXISTS(SELECT 1 FROM flashcard WHERE id = ? AND ownerId = ?)";
+        return existsForOwner(_sql, id, ownerId);
+    }
+
+    public boolean existsDeck(final String id, final String ownerId) {
+        Y5.k_2.f(id, "id");
+        Y5.k_2.f(ownerId, "ownerId");
+        // Same check as existsCard, run against flashcardDeck; both id and ownerId must match.
+        final String _sql = "SELECT EXISTS(SELECT 1 FROM flashcardDeck WHERE id = ? AND ownerId = ?)";
+        return existsForOwner(_sql, id, ownerId);
+    }
+
+    // Runs a SELECT EXISTS query that has exactly two placeholders: id first, then ownerId. The
+    // public methods check both arguments before they call this.
+    private boolean existsForOwner(final String _sql, final String id, final String ownerId) {
         final W1.p_2 _statement = C6_2.a(2, _sql);
-        int _argIndex = 1;
-        _statement.m(_argIndex, id);
-        _argIndex = 2;
-        _statement.m(_argIndex, ownerId);
+        _statement.m(1, id);
+        _statement.m(2, ownerId);
         database.b();
         final Cursor _cursor = N6_2.a(database, _statement);
         try {
-            final boolean _result;
             // SELECT EXISTS always returns exactly one row, so the answer comes from getInt(0) !=
-            // 0: 1 gives true and 0 gives false. The empty-cursor branch only defaults to false.
-            if (_cursor.moveToFirst()) {
-                final int _tmp;
-                _tmp = _cursor.getInt(0);
-                _result = _tmp != 0;
-            } else {
-                _result = false;
-            }
-            return _result;
+            // 0: 1 gives true and 0 gives false. The moveToFirst() check only makes an empty
+            // cursor give false.
+            return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
         } finally {
             // The cursor is closed and b() is called on the statement on every exit, including a
             // throw from getInt.
@@ -81,32 +87,4 @@
             _statement.b();
         }
     }
-
-    public boolean existsDeck(final String id, final String ownerId) {
-        Y5.k_2.f(id, "id");
-        Y5.k_2.f(ownerId, "ownerId");
-        // Same check as existsCard, run against flashcardDeck; both id and ownerId must match.
-        final String _sql = "SELECT EXISTS(SELECT 1 FROM flashcardDeck WHERE id = ? AND ownerId = ?)";
-        final W1.p_2 _statement = C6_2.a(2, _sql);
-        int _argIndex = 1;
-        _statement.m(_argIndex, id);
-        _argIndex = 2;
-        _statement.m(_argIndex, ownerId);
-        database.b();
-        final Cursor _cursor = N6_2.a(database, _statement);
-        try {
-            final boolean _result;
-            if (_cursor.moveToFirst()) {
-                final int _tmp;
-                _tmp = _cursor.getInt(0);
-                _result = _tmp != 0;
-            } else {
-                _result = false;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.b();
-        }
-    }
 }
